When the server answers a one-to-one chat session request but no session starts, the app learns only that the start failed, plus the HTTP status code. The server's error text goes to the log and nowhere else. A 200 with a body that cannot be converted looks the same as a 200 that carries no session. Code that starts a session should be able to ask for the reason and any accompanying text, so it can show or handle the failure properly. Code that does not ask must see exactly what it sees today.

The observer receives five values through onStartOneToOneChatSessionResult: the line, a success flag, the status code, the parsed root and the request id. When no session starts, the flag is false and the root is null, so the status code is the only value that says anything about the cause. That is too little for a caller that wants to explain the failure to a user or choose between retrying and giving up.

Two pieces of information get lost on the way. The first is the error body: onResponse reads it with string() directly inside the SdkLog.i message. That read consumes the ResponseBody, so nothing later can read it again, and the text lives on only in the log. The second is the exception from the conversion. The catch block logs e.message and drops it, after which the observer gets the real status code with success false, as the comment above that call says.

Take a 409 whose error body is the text "agent busy". Today the log shows the text, and the observer gets false, 409 and a null root. With an interested caller, the new lines first report REFUSED with "agent busy", and then the observer gets the same false, 409 and null. Now take a 200 whose body makes convert throw. Today the observer gets false and 200, which is also what it gets if convert returns null without throwing. The new lines report UNREADABLE_BODY with the exception message in the first case and NO_SESSION_DATA with a null detail in the second.

The obvious alternative is to send the observer a special negative code for an unreadable body. I decide against it because existing observers may rely on the real status code, and the comment in this method states that behaviour deliberately. Adding a parameter to onStartOneToOneChatSessionResult would force a change on every implementation of DaasMessagingResult. An optional listener as the last constructor parameter, with null as its default, avoids both problems. DaasMessagingRequestAgent constructs this class, and its existing call still compiles and gets the same results.

The reason is an enum because the cases call for different reactions, and a caller should not have to guess the case from free text. I start from response.isSuccessful: any status outside 2xx is REFUSED, and a 2xx is NO_SESSION_DATA until something more specific is known. Only the catch block changes that, to UNREADABLE_BODY. A 204 therefore ends as NO_SESSION_DATA, which describes it correctly. The catch block also covers a failure to obtain the converter, so the comment on that value speaks of a body that could not be converted rather than of malformed content.

The error body has to be read exactly once, so I keep it in errorText and use that value for both the log message and the detail. The log text stays the same, including "null" when there is no error body. The detail is nullable, since a 2xx answer has no error body and an exception may have no message. An empty error body is passed on as an empty string.

The order of the two notifications matters. The listener runs before the observer, so a caller that updates its screen in the observer method already has the reason at hand. The cost is that a listener that throws would keep the observer from getting its result, so the constructor comment says that it must not throw. The request id is not passed, because the listener belongs to one callback object and its creator already knows the request. Requests that get no answer at all arrive through Retrofit's onFailure and are outside this feature.

A test should pin down the reason and detail for a 409 with text, a 204, and a 200 whose conversion throws, and check that the listener runs once and before the observer. It should also confirm that a successful start never calls the listener. Finally, a callback built without a listener should give the observer the same five arguments in each of these cases.

@@ -24,17 +24,41 @@
         private val daasResultObserver: DaasMessagingResult,
         private val associatedFromLine: String,
         private val matchingRequestId:String,
-        private val agent: DaasMessagingRequestAgent
+        private val agent: DaasMessagingRequestAgent,
+        // Told why an answered request started no session, with the accompanying text if there is
+        // any. Runs just before the observer gets its result, so it must not throw.
+        private val noSessionListener: ((reason: NoSessionReason, detail: String?) -> Unit)? = null
 ) : Callback<ResponseBody> {
 
+    /**
+     * Why an answered request started no session. The status code alone cannot tell
+     * NO_SESSION_DATA from UNREADABLE_BODY, since both can come with a 200.
+     */
+    enum class NoSessionReason {
+        /** The status code is outside 2xx. The detail is the text of the error body. */
+        REFUSED,
+
+        /** A 2xx answer that carries no session, such as a 204. There is no detail. */
+        NO_SESSION_DATA,
+
+        /** The body could not be converted. The detail is the exception message. */
+        UNREADABLE_BODY
+    }
+
     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
+        // string() consumes the error body, so it is read once and kept
+        val errorText = response.errorBody()?.string()
         SdkLog.i(DaasMessagingRequestAgent.TAG, "startOneToOneChatSession() onResponse= == $response" +
-                ", onResponse.errorBody == ${response.errorBody()?.string()}")
+                ", onResponse.errorBody == $errorText")
         val responseCode = response.code()
 
         DaasManager.checkIfSessionOrTokenRecoveryNeeded(responseCode)
 
         var responseRoot: OneToOneChatSessionInformationResponseRoot? = null
+
+        // Only used when responseRoot is still null at the end
+        var noSessionReason = if (response.isSuccessful) NoSessionReason.NO_SESSION_DATA else NoSessionReason.REFUSED
+        var noSessionDetail: String? = errorText
 
         // A 204 or any 4xx or 5xx code skips conversion, and the observer still gets that code
         // with success false.
@@ -50,8 +74,14 @@
                 }
             } catch (e: Exception) {
                 SdkLog.e(DaasMessagingRequestAgent.TAG, "startOneToOneChatSession() onResponse() exception == ${e.message}")
+                noSessionReason = NoSessionReason.UNREADABLE_BODY
+                noSessionDetail = e.message
             }
 
+        }
+
+        if (responseRoot == null) {
+            noSessionListener?.invoke(noSessionReason, noSessionDetail)
         }
 
         // The observer gets the real status code even when parsing failed, so a 200 with a bad
